The discount package dialog can only be filled by the constructor that takes the bundle list and the amount, and only before it is first shown. A dialog built by either of the other constructors always comes up with no rows and a zero in its header, and one already on screen cannot follow a change in the bundles or the amount. Let the host supply a new bundle list together with its amount at any time, before the first showing, while it is open or between showings. Existing callers must see no difference.

The dialog reads its content exactly once. When it is created it formats totalAmount into mGoodsNumTv, builds a DiscountPackageDialogAdapter from fixedSetMealBeanList and gives that to mGoodsRecyclerView. The framework runs onCreate only for the first showing of a Dialog, so whatever the two fields hold at that moment is what the dialog displays for the rest of its life. Nothing public replaces either field later on.

That leaves two gaps. The field comments say it outright: with the other constructors the list stays empty and the amount stays 0, so those dialogs are of little use, because there is no way to give them content afterwards. The second gap concerns the constructor that does take the content. If the bundles change while the dialog is open, or the host wants to keep the dialog and show it again later, the old header and rows remain and the only remedy is to build another dialog.

A concrete case: a dialog from one of the other constructors formats the header with "0" and lists nothing, and no call changes that. A dialog built with a list of three bundles and an amount of 3 formats the header with "3" and keeps those three rows, even if it is dismissed and shown again after the host has learned of two more bundles. With the new method, calling updatePackage with the list of five and an amount of 5 puts "5" into the header and hands the five bundles to a new adapter, and the same call on the empty dialog before it is shown gives it the same content at its first showing.

I want one method that takes the list and the amount together, not a setter for each. The header is formatted from the amount and the rows come from the list, and nothing in this class derives one from the other. Two setters would allow a moment, or a forgotten call, in which the header speaks of one package and the rows of another. One call with both values matches the existing constructor, whose parameters come in the same order.

The filling code moves into a private bindPackage, which onCreate and updatePackage both use. Copying the format call and the adapter creation into the new method would work, but the concatenation of the amount with an empty string is precisely the kind of detail that drifts apart when it exists twice. The comment explaining it moves along with the line it explains. The layout manager stays in onCreate, since it belongs to the view and not to the content.

For the rows I build a new adapter on every update. The alternative is to keep the present adapter, change its data and notify it, but that needs either a method on DiscountPackageDialogAdapter for swapping the list or the assumption that it holds on to the very list instance it was given. I would have to check that class before relying on either. Constructing it with the activity and the list is what the dialog does already, so that is safe. The cost is that the visible rows are created again and the list probably starts from the top, which is reasonable when the content has been replaced. It also means that passing the same list instance again, after adding to it, works as an update.

Timing is the main edge case. Before the first showing the views are still null, so updatePackage only stores the two values and onCreate picks them up. Once onCreate has run, mGoodsRecyclerView is set and the new content is bound at once, whether the dialog is on screen or has been dismissed. The check on mGoodsRecyclerView is enough because the views are all looked up together, directly before the first bind. From then on the call touches views, so it belongs on the main thread, and I say so in its comment.

An update is neither an opening nor a closing, so it must not post a status event. The open event comes from show(), which stays as it is, and the new method calls neither show() nor postDialogStatusEvent.

Callers today use the constructor with the list and the amount; the goods detail fragment shows the dialog in the same expression. For them the same format call gets the same amount and the adapter gets the same list. The only shift is that the header text is set just after the layout manager instead of just before it, which has no visible effect. The class comment and both field comments say that only a constructor supplies the content, so they need correcting too.

A test should pin down four cases: an update before the first showing, an update while showing, an update between a dismissal and a second showing, and no update at all. In the first three the header and the adapter's item count should follow the last call, and in the fourth they should follow the constructor. I would also check that an update on the goods detail page posts no event.

@@ -1,8 +1,8 @@
 /*
  * Shows a floating dialog that lists bundle entries in a vertical RecyclerView under a header
- * built from a total amount, with a close icon that dismisses it. Only the constructor that takes
- * the list and the amount fills the dialog, and onCreate reads both, so they must be in place
- * before the dialog is first shown. Showing posts an open event and each closing path posts a
+ * built from a total amount, with a close icon that dismisses it. The list and the amount come
+ * from the constructor that takes both or from updatePackage, which may be called before the
+ * dialog is first shown as well as later. Showing posts an open event and each closing path posts a
  * closed event, but only when the host is the goods detail activity.
  */
 package com.mivaro.mobile.pinbuy.business.goodsdetail.view;
@@ -33,13 +33,15 @@
     private ImageView mCloseIv;
     private RecyclerView mGoodsRecyclerView;
     /**
-     * Starts as an empty list, so dialogs built by the other constructors render no rows; the
-     * second constructor replaces it with the caller's list, which onCreate hands to the adapter.
+     * Starts as an empty list, so dialogs built by the other constructors render no rows until
+     * updatePackage is called; the second constructor and updatePackage replace it with the
+     * caller's list, which bindPackage hands to the adapter.
      */
     private List<BundleInfos> fixedSetMealBeanList = new ArrayList<>();
     private DiscountPackageDialogAdapter discountPackageDialogAdapter;
     /**
-     * Stays 0 with the other constructors, so their header is formatted with 0.
+     * Stays 0 with the other constructors until updatePackage is called, so without that call
+     * their header is formatted with 0.
      */
     private int totalAmount;
 
@@ -68,19 +70,46 @@
         mGoodsNumTv = view.findViewById(R.id.tv_num);
         mCloseIv = view.findViewById(R.id.iv_close);
         mGoodsRecyclerView = view.findViewById(R.id.recycler_goods_view);
-        // The amount is concatenated with an empty string so it reaches the format as text; an
-        // amount of 3 fills the placeholder with "3".
-        mGoodsNumTv.setText(String.format(mActivity.getString(R.string.pin_dialog_number_condition), totalAmount + ""));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         mGoodsRecyclerView.setLayoutManager(linearLayoutManager);
-        discountPackageDialogAdapter = new DiscountPackageDialogAdapter(mActivity, fixedSetMealBeanList);
-        mGoodsRecyclerView.setAdapter(discountPackageDialogAdapter);
+        bindPackage();
         mCloseIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the bundle entries and the amount in the header. Both are passed together so that
+     * the header and the rows always describe the same package. Posts no status event.
+     * <p>
+     * Before the first showing the values are only kept for onCreate; after it they are displayed
+     * at once, so the call then has to come from the main thread.
+     *
+     * @param fixedSetMealBeanList bundle entries to list
+     * @param totalAmount          amount to show in the header
+     */
+    public void updatePackage(List<BundleInfos> fixedSetMealBeanList, int totalAmount) {
+        this.fixedSetMealBeanList = fixedSetMealBeanList;
+        this.totalAmount = totalAmount;
+        // The views exist only once onCreate has run, and onCreate binds the fields itself.
+        if (mGoodsRecyclerView != null) {
+            bindPackage();
+        }
+    }
+
+    /**
+     * Fills the header and the list from the current fields. A new adapter is set each time, so
+     * the rows always come from the latest list.
+     */
+    private void bindPackage() {
+        // The amount is concatenated with an empty string so it reaches the format as text; an
+        // amount of 3 fills the placeholder with "3".
+        mGoodsNumTv.setText(String.format(mActivity.getString(R.string.pin_dialog_number_condition), totalAmount + ""));
+        discountPackageDialogAdapter = new DiscountPackageDialogAdapter(mActivity, fixedSetMealBeanList);
+        mGoodsRecyclerView.setAdapter(discountPackageDialogAdapter);
     }
 
     @Override
